The drawer does not always show where the user is. On the rewards list screen no menu row is highlighted, although that screen belongs to the rewards entry. The checked row is also lost whenever the menu is rebuilt after the drawer view has been created. Highlight the rewards row while the rewards list is selected, and keep the current row checked through every rebuild. What an entry opens, and whether it needs a login, should be stated together with the entry instead of in separate mappings. Destinations, positions and saved selections must stay as they are.

The drawer uses a single number for two different jobs. `DrawerItems.position` identifies an entry, and the menu code also treats it as the row to highlight. For most entries the two agree, because positions 0 to 6 are row indices. `DRAWER_REWARDS_LIST` breaks the agreement: its position is 40, and its own comment says that this lies outside the menu's row indices.

The effect shows in two places. `createMenu` computes `selected` by comparing each row index with `getCurrentSelectedPosition()`, and `onCreateView` calls `setItemChecked(getCurrentSelectedPosition(), true)`. With the rewards list selected, both work with 40. No row index equals 40, so every row goes to the adapter as unselected, and the list is asked to check a row that does not exist. `RewardsActivity` sets exactly this selection, so its drawer gives the user no hint of the current section.

The second problem is about timing. The current row is checked only in `onCreateView`, once, after the first call to `createMenu`. But `createMenu` is public and ends by assigning a new adapter, and a `ListView` clears its checked items when it receives an adapter. `CardExt` calls `drawer.createMenu()` on its own, so after such a rebuild the checked state is gone until the user taps a row or the view is created again.

The third weakness explains why the first one is easy to miss. What an entry means is spread over `getIntentLogged`, `getIntentNoLogged` and the enum, and the enum knows only a position. Stores, messages and settings appear in both intent builders with the same Activity. A new entry that someone forgets in `getIntentLogged` silently opens `HomeActivity` through the `else` branch, and nothing in the enum hints that an entry may need another row to stand for it.

I therefore want each `DrawerItems` entry to carry its own facts: the Activity it opens, whether that Activity opens without a login, and the row to highlight. The row defaults to the entry's position, so only `DRAWER_REWARDS_LIST` has to say something different, and it refers to `DRAWER_REWARDS.position` instead of repeating the 4. That reference is safe because `DRAWER_REWARDS` is declared before it.

The tempting shortcut is to give `DRAWER_REWARDS_LIST` position 4. That would break the reverse lookup: `setCurrentSelectedPosition` finds the first entry with a matching position, so a saved rewards list selection would come back as `DRAWER_REWARDS`. The position is also written to the saved state and passed to `SlideActivity` as an extra, so 40 has to remain the identity of that entry. Highlighting needs its own value.

Another option is to translate 40 to 4 inside `createMenu`. That would fix the highlight, but it would add one more special case far away from the entry it describes. Since the destination mappings suffer from the same scattering, I prefer to settle the description of an entry once, in the enum.

With the screen stored in the entry, the two `when` blocks are no longer needed. `navigateToItem` opens `item.screen` if the user is logged in or the entry has `openWithoutLogin`, and otherwise builds the `SlideActivity` intent. Only stores, messages and settings carry that flag, which matches the three branches of `getIntentNoLogged`. The intent helpers can take the item as a parameter, because `navigateToItem` already has it and does not need to read it back from shared state. The assignment to `currentSelectedItem` stays, since the next screen's drawer relies on it.

Take the rewards list for a logged-in user. Today `getIntentLogged` opens `RewardsActivity`, the comparison in `createMenu` is false for all rows, and `setItemChecked` receives 40. With the separate row, the intent still opens `RewardsActivity`, but `getCurrentSelectedRow()` returns 4, so the row at index 4 is passed as selected and `setItemChecked` receives 4. `getCurrentSelectedPosition()` still returns 40, so the saved state does not change.

Now take a logged-out user who picks pay. Today `getIntentNoLogged` falls into its `else` branch and starts `SlideActivity` with the `position` extra set to 1. Afterwards `openWithoutLogin` is false for `DRAWER_PAY`, so the same Activity starts with the same extra. The extra must come from `position` and not from the row, otherwise a logged-out request for the rewards list would send 4 where it sends 40 today.

For the rebuild I move the check into `createMenu`, right after the adapter is assigned. The order matters, because checking the row first would be undone by the assignment. `onCreateView` calls `createMenu` before it configures the list, so its own `setItemChecked` call becomes redundant and can go. The click listener keeps its call, since a tap changes the selection without rebuilding the menu.

With nothing selected, the row is -1, just as the position is today. No row index matches it, and `setItemChecked` receives -1 as it already does. Clicking the rewards row while the rewards list is selected still opens the rewards cup: the clicked index 4 is looked up by position, and only `DRAWER_REWARDS` has that position. Sharing a highlighted row does not make the two entries equal.

Callers should need no changes. The entry names, `position`, `navigateToItem` with its parameters, and both public position functions stay, so Java code that goes through `Companion` and `getPosition()` still compiles. The one difference a caller of `createMenu` can notice is that the current row is checked again afterwards. This assumes the list has a choice mode set in its layout, which is probably so, because the present code already relies on `setItemChecked`. The comments about the intent builders and about `onCreateView` checking the row become false, so they have to change too.

A test should pin down the screen of every entry when logged in, and the split between the three open entries and `SlideActivity` when logged out, including the extra of 40 for the rewards list. It should also check that position 40 still restores `DRAWER_REWARDS_LIST`, that its row is 4, and that every other entry's row equals its position. A fragment test can select the rewards list, call `createMenu` twice and expect row 4 to be checked after each call.

@@ -2,10 +2,11 @@
  * Renders the drawer's menu list and moves the user to another screen when a row is picked. The
  * selection is kept in the companion's currentSelectedItem, which is shared by every instance and
  * by any Activity calling navigateToItem. It is saved and restored as an integer position when the
- * fragment is recreated. onCreateView builds the rows with their badges and checks the current
- * row. setUp must receive the host DrawerLayout before row clicks navigate or the toggle reacts.
- * navigateToItem picks the target Activity from the login state, starts it and finishes the
- * caller.
+ * fragment is recreated. createMenu builds the rows with their badges and checks the row of the
+ * current selection every time it runs. setUp must receive the host DrawerLayout before row
+ * clicks navigate or the toggle reacts. Each DrawerItems entry names its screen, whether that
+ * screen opens without a login, and the menu row it highlights. navigateToItem picks the target
+ * Activity from the entry and the login state, starts it and finishes the caller.
  */
 package com.jaldara.cee.base
 
@@ -58,8 +59,8 @@
         private const val STATE_SELECTED_POSITION = "selected_navigation_drawer_position"
 
         /**
-         * Null means nothing is selected: getCurrentSelectedPosition then returns -1 and both
-         * intent builders fall through to their else branch.
+         * Null means nothing is selected: getCurrentSelectedPosition and getCurrentSelectedRow
+         * then both return -1, so no menu row is highlighted.
          */
         var currentSelectedItem: DrawerItems? = null
 
@@ -69,12 +70,12 @@
         ) {
             currentSelectedItem = item
 
-            // Logged-in users can reach every mapped screen. Logged-out users reach only stores,
-            // messages and settings; any other choice goes to SlideActivity.
-            val intent: Intent = if (User.isLogged()) {
-                getIntentLogged(this)
+            // Logged-in users can reach every screen. Logged-out users reach only the entries
+            // marked openWithoutLogin; any other choice goes to SlideActivity.
+            val intent: Intent = if (User.isLogged() || item.openWithoutLogin) {
+                getScreenIntent(this, item)
             } else {
-                getIntentNoLogged(this)
+                getSlideIntent(this, item)
             }
 
             if (clearTask) {
@@ -90,28 +91,26 @@
         }
 
         /**
-         * Reads the shared selection rather than a parameter, so navigateToItem sets
-         * currentSelectedItem before calling it; DRAWER_HOME or null falls to else and opens
-         * HomeActivity.
-         */
-        private fun getIntentLogged(activity: Activity): Intent = when (currentSelectedItem) {
-            DrawerItems.DRAWER_PAY -> ( Intent(activity, PayActivity::class.java))
-            DrawerItems.DRAWER_HISTORY -> ( Intent(activity, HistoryActivity::class.java))
-            DrawerItems.DRAWER_STORES -> ( Intent(activity, StoresActivity::class.java))
-            DrawerItems.DRAWER_REWARDS -> (Intent(activity, RewardsCupActivity::class.java))
-            DrawerItems.DRAWER_REWARDS_LIST -> (Intent(activity, RewardsActivity::class.java))
-            DrawerItems.DRAWER_MESSAGES -> ( Intent(activity, MessagesActivity::class.java))
-            DrawerItems.DRAWER_SETTINGS -> ( Intent(activity, SettingsActivity::class.java))
-            else -> ( Intent(activity, HomeActivity::class.java))
-        }
-
-        private fun getIntentNoLogged(activity: Activity): Intent = when (currentSelectedItem) {
-            DrawerItems.DRAWER_STORES -> (Intent(activity, StoresActivity::class.java))
-            DrawerItems.DRAWER_MESSAGES -> (Intent(activity, MessagesActivity::class.java))
-            DrawerItems.DRAWER_SETTINGS -> (Intent(activity, SettingsActivity::class.java))
-            else -> ( Intent(activity, SlideActivity::class.java).apply {
-                putExtra("position", getCurrentSelectedPosition())
-            })
+         * Opens the screen that the entry itself names.
+         */
+        private fun getScreenIntent(activity: Activity, item: DrawerItems): Intent =
+            Intent(activity, item.screen)
+
+        /**
+         * Used for logged-out users when the entry needs a login. The extra carries the entry's
+         * position and not its menu row, so the rewards list is still sent as 40.
+         */
+        private fun getSlideIntent(activity: Activity, item: DrawerItems): Intent =
+            Intent(activity, SlideActivity::class.java).apply {
+                putExtra("position", item.position)
+            }
+
+        /**
+         * Menu row to highlight for the current selection. It differs from
+         * getCurrentSelectedPosition for entries that have no row of their own.
+         */
+        private fun getCurrentSelectedRow(): Int {
+            return currentSelectedItem?.menuRow ?: -1
         }
 
         fun getCurrentSelectedPosition(): Int {
@@ -147,10 +146,7 @@
 
         createMenu()
 
-        // Runs after createMenu so the list already has its adapter when the current row is
-        // checked.
         binding.listView.apply {
-            setItemChecked(getCurrentSelectedPosition(), true)
             // Row indices match DrawerItems positions, so the clicked index becomes the selection;
             // navigation happens only once setUp has supplied the drawer layout.
             setOnItemClickListener { _, _, position, _ ->
@@ -254,7 +250,7 @@
 
         // Iter of the list of menu items
         menuItemList.forEachIndexed { position, title ->
-            val selected = (position == getCurrentSelectedPosition())
+            val selected = (position == getCurrentSelectedRow())
 
             // Pay shows the card balance and rewards shows the rewards count, both only when
             // logged in with a card; messages shows the unread count. Any exception gives that row
@@ -289,6 +285,9 @@
 
         // The adapter is assigned only after every row has been added.
         menuList.adapter = menuAdapter
+
+        // Assigning an adapter clears the checked row, so it is checked again after every rebuild.
+        menuList.setItemChecked(getCurrentSelectedRow(), true)
     }
 
     // Depends on createMenu having set a DrawerMenuAdapter; any exception, such as when no adapter
@@ -301,20 +300,37 @@
         }
     }
 
-    // Each position is a row index in the menu, used both to look up clicks and saved state and to
-    // choose badges.
-    enum class DrawerItems ( val position: Int ) {
-        DRAWER_HOME(0),
-        DRAWER_PAY(1),
-        DRAWER_HISTORY(2),
-        DRAWER_STORES(3),
-        DRAWER_REWARDS(4),
+    /**
+     * One entry per screen the drawer can lead to.
+     *
+     * position identifies the entry: it is used to look up clicks and saved state and to choose
+     * badges, and it is sent to SlideActivity. screen is the Activity the entry opens.
+     * openWithoutLogin tells whether logged-out users reach that screen too. menuRow is the row
+     * highlighted while the entry is selected; it is the entry's own position unless another row
+     * stands for it.
+     */
+    enum class DrawerItems(
+        val position: Int,
+        val screen: Class<out Activity>,
+        val openWithoutLogin: Boolean = false,
+        val menuRow: Int = position
+    ) {
+        DRAWER_HOME(0, HomeActivity::class.java),
+        DRAWER_PAY(1, PayActivity::class.java),
+        DRAWER_HISTORY(2, HistoryActivity::class.java),
+        DRAWER_STORES(3, StoresActivity::class.java, openWithoutLogin = true),
+        DRAWER_REWARDS(4, RewardsCupActivity::class.java),
         /**
          * Position 40 is outside the menu's row indices, so a row click never selects it; it opens
-         * the rewards list, while DRAWER_REWARDS opens the rewards cup.
-         */
-        DRAWER_REWARDS_LIST(40),
-        DRAWER_MESSAGES(5),
-        DRAWER_SETTINGS(6)
+         * the rewards list, while DRAWER_REWARDS opens the rewards cup. Having no row of its own,
+         * it highlights the DRAWER_REWARDS row.
+         */
+        DRAWER_REWARDS_LIST(
+            40,
+            RewardsActivity::class.java,
+            menuRow = DRAWER_REWARDS.position
+        ),
+        DRAWER_MESSAGES(5, MessagesActivity::class.java, openWithoutLogin = true),
+        DRAWER_SETTINGS(6, SettingsActivity::class.java, openWithoutLogin = true)
     }
 }
